Impressions for game rows in the ranking card can be recorded with wrong data. A row that has lost its list position is still reported with index -1. A row rebound before its report runs sends the earlier game with the later game's position. Each bind should yield at most one impression, sent only while the row is in the window and has a position, always pairing a game with its own index. A row that leaves too early should report when it returns. Ranking statistics depend on this.

Today `bind` posts a fresh lambda on `binding.root` every time it is called. The lambda captures `listBean` at bind time but reads `bindingAdapterPosition` only when it runs. Those two values describe the same row only if nothing happens to the holder in between. Nothing cancels an earlier lambda, and nothing checks the position, although the comment above the post already says that it can be `NO_POSITION`.

Suppose a holder is bound to a game with `gameId` 101 at position 2 and, before the posted work runs, is bound again to a game with `gameId` 205 at position 7. Under the present lines both lambdas run, and both read position 7, so game 101 is marked with index 7 and game 205 is marked with index 7. The first record is simply false. With the new lines only one task is queued and only the latest game is pending, so the result is a single mark for 205 with index 7. Game 101 gets no mark, which is right, because that holder stopped showing it before the task had a chance to run. In the second case, a row for game 101 is removed from the list before the post runs. The position is then -1, and the present code passes -1 to `buildTrackData`, which hands it to `setIndex`. The new code records nothing for it.

The smallest fix would be a `NO_POSITION` check inside the existing lambda. That stops index -1 but leaves the stale pairing, since a rebound holder has a perfectly valid position. Capturing the position during `bind` would fix the pairing, but the index could be out of date by the time the mark is made. I prefer to keep the late read and make the game equally current, so I store the game in `pendingGame` and use one reusable `Runnable`, which `removeCallbacks` can take off the queue before it is posted again.

There is a further case that a check alone handles badly. RecyclerView can keep a recently scrolled-off holder in its cache with its position still valid, and show it again without calling `bind`. If the post runs while the row is out of the window, the tab title and id are probably missing, because the lookup most likely goes through the view's parents. So the holder listens for attach and detach on its root. Detaching cancels the queued task but leaves `pendingGame` set, and attaching schedules the task again. The usual order, where a row is bound first and attached afterwards, goes through the same path: `scheduleImpression` posts nothing while the root is detached, and the attach callback does it.

`pendingGame` is cleared just before the mark, so a row that was already recorded and is merely reattached does not count twice. When the position is missing, the game stays pending, and a later attach or bind can still settle it. A holder that goes back to the pool with a pending game is harmless, because the adapter calls `bind` before it is shown again, and that overwrites the field. A new bind of the same game still records again, as it does now.

The work stays posted rather than running directly in the attach callback, because that callback can fire in the middle of a layout pass, and posting lets the pass finish first. `bind` keeps its signature, so the adapter, which creates the holder and calls `holder.bind(gameInfo)`, needs no change. I leave the arguments to `markViewImpression2` and the contents of the track data as they are. Whether that helper keeps its own state on the view between binds still has to be checked, though this change calls it no more often than before.

A test should pin down four things: two binds before the main looper runs give one mark with the second game; a row without a position gives none; a row detached before the task runs gives one mark after it is attached again; and reattaching a recorded row adds no second mark.

@@ -1,6 +1,7 @@
 /*
  * Binds one game row of a recommendation ranking card through data binding, fills its tag labels
- * and icon, and records an impression after the row is posted. Impression tracking combines the
+ * and icon, and records at most one impression per bind, once the row is attached to the window
+ * and has an adapter position. Impression tracking combines the
  * card-level RecommendResultBean given at construction with the row's adapter position.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -18,6 +19,23 @@
 
 class ItemGameInfoViewHolder(val binding: LayoutCardRecommendGameInfoBinding, val recommendResultBean: RecommendResultBean) : RecyclerView.ViewHolder(binding.root) {
 
+    // Game of the latest bind whose impression is not recorded yet, null when there is none.
+    private var pendingGame : RecommendResultBean.RankCardChartsInfo.RankCardGameInfo? = null
+    private val impressionTask = Runnable { recordPendingImpression() }
+
+    init {
+        // A row can leave the window before impressionTask runs and return without another bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(impressionTask)
+            }
+        })
+    }
+
     @SuppressLint("ResourceType")
     fun setIconResource(@DrawableRes resId : Int) {
         // A resId of 0 or less hides the icon with INVISIBLE, which keeps its space in the layout.
@@ -33,12 +51,9 @@
         binding.gameInfo = listBean
         NewTagBindingAdapter.getLazyInstance().setTextLabelViewGroup(binding.orderLayout, listBean.gameTagList, 2, 2, 3)
         binding.nameText.isSelected = true
-        // Run in a post, so bindingAdapterPosition is read later than bind; if the holder is no
-        // longer bound it returns NO_POSITION (-1).
-        binding.root.post {
-            val trackData = buildTrackData(binding.root, recommendResultBean, bindingAdapterPosition)
-            binding.root.markViewImpression2(trackData, null, listBean.gameId, listBean.gameNamePrefix, listBean.gameOs)
-        }
+        // Replaces a game that an earlier bind left unrecorded, so it is never paired with this position.
+        pendingGame = listBean
+        scheduleImpression()
     }
 
     /**
@@ -56,4 +71,22 @@
             .setTabTitle(tabTitle)
             .setTabId(tabId)
     }
+
+    // Keeps at most one task queued. A detached row is scheduled again when it is attached.
+    private fun scheduleImpression() {
+        binding.root.removeCallbacks(impressionTask)
+        if (binding.root.isAttachedToWindow) {
+            binding.root.post(impressionTask)
+        }
+    }
+
+    private fun recordPendingImpression() {
+        val game = pendingGame ?: return
+        val position = bindingAdapterPosition
+        // Without a position the game stays pending until the next attach or bind.
+        if (position == RecyclerView.NO_POSITION) return
+        pendingGame = null
+        val trackData = buildTrackData(binding.root, recommendResultBean, position)
+        binding.root.markViewImpression2(trackData, null, game.gameId, game.gameNamePrefix, game.gameOs)
+    }
 }
